The NLU service manager can bind to the engine but has no way to let go of that binding. A caller that finishes with NLU cannot release the connection, so the remote service stays bound for the life of the process. There should be a public way to unbind that also tells registered clients the service is gone. A later bind should still be able to connect again.

Today `bindNluService` builds an explicit intent and calls `context.bindService(intent, this.serviceCallback, 65)`. It returns true when the request is accepted, but nothing records that fact and nothing ever calls `unbindService`. `serviceBinder` and `connectionStatus` go back to null and NOT_CONNECT when the system itself calls `onServiceDisconnected`, which happens when the remote process dies. An application that sets up NLU through `NluClient` (which sets `context`, adds itself and calls `startBindNluService`) has no way to tear it down again, and the engine stays bound.

I want a public `unbindNluService` that releases the binding. There is one catch: Android does not deliver `onServiceDisconnected` after an explicit unbind. If I only call `unbindService`, `serviceBinder` keeps pointing at a dead binder, status stays IS_CONNECTED, and clients are never told. The disconnect path already does exactly what is needed. It queues a task on `executor` that sets NOT_CONNECT, clears `serviceBinder` under `lock` and calls `onServiceDisconnected` on each client callback. So after unbinding I invoke `serviceCallback.onServiceDisconnected` myself, passing a ComponentName built the same way the bind intent is. The handler ignores that argument, but a real value is less surprising than null. Doing it this way keeps the ordering guarantee: a connect task that is still queued runs before the disconnect task, so a late connect cannot overwrite the cleared state afterwards. Copying the body of that runnable into a second method would only give two copies that could drift apart.

To know whether there is anything to unbind, I add a volatile `serviceBound` flag. `bindNluService` sets it only after `bindService` returns true, and `unbindNluService` clears it first. If it is false, or `context` is null, the method logs a warning and returns false without touching the system. That matters because `unbindService` throws IllegalArgumentException for a connection that was never registered. I still catch that exception in case the system dropped the registration on its own. In that case I log it and go on to queue the disconnect, since either way the binding is gone. `engineType` is never null when the flag is set, because `bindNluService` fills it before binding.

Edge cases: binding twice with the same ServiceConnection is a single registration, so one unbind releases it and the flag stays consistent. Clients stay in `connectedClients`, and the existing comment already says they are told of the next connection, so calling `bindNluService` after an unbind works as before. Nothing that callers use today changes. `bindNluService` returns the same values, and the init request and notification paths are untouched.

For example, before any bind, `unbindNluService()` now returns false and nothing is sent to the system. Previously there was no such call at all. After a successful bind and connect, status is IS_CONNECTED with code 0. Calling `unbindNluService()` returns true and unbinds. The queued task then sets status to NOT_CONNECT with code 1, clears `serviceBinder`, and each client callback receives `onServiceDisconnected`. A test should check these three outcomes. It should also check that a second unbind returns false and that a following bind sets the flag again.

@@ -89,6 +89,11 @@
      * code that runs after connecting casts it on that basis.
      */
     public volatile IInterface serviceBinder;
+    /**
+     * Set once bindService accepts a request and cleared by unbindNluService, so an unbind is only
+     * sent for a binding this manager actually requested.
+     */
+    public volatile boolean serviceBound = false;
 
     /**
      * Both callbacks hand their work to executor, so it runs on one worker thread in arrival
@@ -433,6 +438,29 @@
             NluLog.info(TAG, "NLPAPILocalService is not bound.");
             return false;
         }
+        this.serviceBound = true;
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bindNluService. Returns false when no bind is outstanding or
+     * context is unset. Android does not call onServiceDisconnected after an explicit unbind, so
+     * the disconnect path is queued here instead; clients stay registered, are told through
+     * onServiceDisconnected, and a later bindNluService can connect again.
+     */
+    public final boolean unbindNluService() {
+        if (!this.serviceBound || this.context == null) {
+            NluLog.warn(TAG, "unbind skipped, service is not bound.");
+            return false;
+        }
+        this.serviceBound = false;
+        try {
+            this.context.unbindService(this.serviceCallback);
+        } catch (IllegalArgumentException e) {
+            NluLog.error(TAG, "unbindService err: " + e);
+        }
+        this.serviceCallback.onServiceDisconnected(new ComponentName(this.engineType.getPackageName(),
+                this.engineType.getServiceName()));
         return true;
     }
 
